When a recording holds several type 5 temperature reports within one hour, every vehicle in that hour currently gets the temperatures of whichever report comes last in the list. A vehicle that passes just after the first reading can carry values measured almost an hour later, and the other readings are lost.

Each vehicle should get the cabinet and road temperatures of the report closest to its own passing time within its hour. If two are equally close, the earlier one applies. Vehicles whose hour has no temperature report must stay untouched, as they do today.

The temperature step reads every type 5 report, turns its time into an hour key with getTimeStr, and puts the report into a HashMap from that key to a single DATA_SR_005. The vehicle loop then builds the same kind of key from veh.getTime() and copies CAB_TEMP and ROAD_TEMP from whatever the map holds. The existing comment says it plainly: one report is kept per hour key, and a later one in the same hour replaces an earlier one.

That is harmless when a device reports once an hour. When it reports more often, the put call throws away all but the last report of each hour. "Last" here means last in the input list, not closest to anything, so the vehicle's own minute never plays a part in which temperatures it receives.

Take two type 5 reports, one at 10:05 with a ROAD_TEMP of 12 and one at 10:55 with a ROAD_TEMP of 20, listed in that order. Under the present lines the map ends up with only the 10:55 report under the ten o'clock key. A vehicle at 10:07 therefore gets 20, although a reading of 12 was taken two minutes before it passed. The 10:05 report has no effect on any vehicle at all.

With the new lookup both reports stay. The 10:07 vehicle is two minutes from the first and forty-eight from the second, so it gets 12. A vehicle at 10:50 still gets 20, as it does now. A vehicle at exactly 10:30 is twenty-five minutes from each, and I settle that case for the earlier reading: it had already been taken when the vehicle passed, and a fixed rule keeps the result repeatable.

I want to keep the hour as the outer limit. The alternative is one time-ordered map for the whole recording with a maximum gap, which would also let a vehicle at 11:02 use a reading from 10:58. But that needs a constant in whatever unit getTime() uses, probably milliseconds, which I would have to check first. It would also give temperatures to vehicles that have none today. Staying inside the hour means exactly the same vehicles receive values as before, and only the choice of report changes.

That leaves a limitation I accept knowingly. With reports at 09:58 and 10:50, a vehicle at 10:01 still gets the 10:50 values, because 09:58 belongs to another hour. Averaging or interpolating between readings is another option, but it would write temperatures that no report contains, and it depends on the numeric types of CAB_TEMP and ROAD_TEMP. Picking one real report keeps the two set calls exactly as they are.

For the structure, I put the grouping into a small nested class, HourlyTemperatures, beside Assign_ETG_SRValues. It maps each hour key to a TreeMap from report time to report. The sorted map gives the neighbours on either side of a vehicle directly through floorEntry and ceilingEntry, so the reports need not arrive in time order. A plain list per hour would work too, but it would mean a scan for every vehicle, and recordings probably hold far more vehicles than reports.

The nearest method has few cases. If the hour has no entry it returns null, and the existing check on tempr leaves the vehicle alone. An hour's TreeMap is only created together with its first report, so it is never empty, and at least one of the two neighbours exists. If only one does, that one is the answer. If both do, the later one wins only when it is strictly closer. A report at exactly the vehicle's time is returned by both lookups, so the tie rule gives that same report.

Two type 5 reports with an identical time still collide, because the time is the key of the inner map. There the one further down the list replaces the other, which matches the overwriting that happens today. I see no better way to rank two readings taken at the same instant, so I leave that as it is and say so in the class comment.

The hasTemperatures flag becomes redundant. It is set in the same branch that stores a report, so it is true exactly when the collection is not empty. Asking the collection itself removes a second piece of state, and tempair and tempsurf are still added to the header once, under the same condition. The comment above that block stays correct. The one about a single report per hour does not and has to be rewritten, and the file's opening comment should now mention the nearest reading.

Both times already go through getTimeStr as longs, so a report time and a vehicle time are evidently on the same scale and can be subtracted without knowing the unit. I hold each in a local variable of type long, which lets one value serve for both the hour key and the comparison. The new code needs imports for Map and TreeMap. The lambda in computeIfAbsent asks for nothing beyond Java 8, which BiConsumer already requires.

A test should pin down the 10:05 and 10:55 pair with vehicles at 10:07, 10:30 and 10:50, and repeat it with the reports in reverse order to show that list order no longer matters. It should also cover a vehicle before the first reading of its hour, one after the last, and one in an hour without any report, whose temperatures must stay untouched. A final case with a single report per hour should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Maps ETG status-report TYPE numbers by reflection to DATA_SR_ classes in this package. It also
  * supplies the step that applies the parsed reports to RawTrafficData. That step attaches type 5
- * temperatures to vehicles by hour and turns the other typed reports, except type 4, into
+ * temperatures to vehicles, taking the reading nearest in time within the vehicle's hour, and
+ * turns the other typed reports, except type 4, into
  * monitoring events.
  */
 package com.wellalin.traffic.codecs.qtdf.etg;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 /** Factory of extra data values for ETG status reports. Types without
@@ -40,6 +43,43 @@
         }
     }
 
+    /** Type 5 temperature reports, grouped by hour key and ordered by time within each hour.
+     * Of several reports with the same time, the last one added is kept.
+     */
+    static class HourlyTemperatures {
+        private final Map<String,TreeMap<Long,DATA_SR_005>> hours=new HashMap<>();
+
+        void add(String hour,long time,DATA_SR_005 report) {
+            hours.computeIfAbsent(hour,k -> new TreeMap<>()).put(time,report);
+        }
+
+        boolean isEmpty() {
+            return hours.isEmpty();
+        }
+
+        /** Returns the report of the given hour that is closest to the given time, the earlier
+         * one if two are equally close, or null if the hour has no report.
+         */
+        DATA_SR_005 nearest(String hour,long time) {
+            TreeMap<Long,DATA_SR_005> readings=hours.get(hour);
+            if (readings==null) {
+                return null;
+            }
+            // An hour always holds at least one report, so only one of the two can be null.
+            Map.Entry<Long,DATA_SR_005> before=readings.floorEntry(time);
+            Map.Entry<Long,DATA_SR_005> after=readings.ceilingEntry(time);
+            if (before==null) {
+                return after.getValue();
+            }
+            if (after==null) {
+                return before.getValue();
+            }
+            long sinceBefore=time-before.getKey();
+            long untilAfter=after.getKey()-time;
+            return untilAfter<sinceBefore?after.getValue():before.getValue();
+        }
+    }
+
     static class Assign_ETG_SRValues
         implements BiConsumer<List<STATUSREPORTValue>,RawTrafficData> {
 
@@ -50,30 +90,28 @@
         }
 
         public void accept(List<STATUSREPORTValue> inputs,RawTrafficData target) {
-            boolean hasTemperatures=false;
-            // One report is kept per hour key, and a later type 5 report in the same hour replaces
-            // an earlier one.
-            HashMap<String,DATA_SR_005> temperatures=new HashMap();
+            // All type 5 reports of an hour are kept, so that each vehicle can be given the one
+            // nearest to its own time.
+            HourlyTemperatures temperatures=new HourlyTemperatures();
             for (STATUSREPORTValue SR : inputs) {
                 if (SR.wkValue instanceof DATA_SR_005) {
                     DATA_SR_005 d=(DATA_SR_005)SR.wkValue;
-                    String timeStr=getTimeStr(d.getTime());
-                    temperatures.put(timeStr,d);
-                    hasTemperatures=true;
+                    long time=d.getTime();
+                    temperatures.add(getTimeStr(time),time,d);
                 }
             }
 
             // The temperature fields are declared once, and only when at least one type 5 report
             // exists.
-            if (hasTemperatures) {
+            if (!temperatures.isEmpty()) {
                 target.header.VV.addField(VehicleFieldsEnum.tempair);
                 target.header.VV.addField(VehicleFieldsEnum.tempsurf);
             }
 
             // Vehicles with no type 5 report in their hour keep their temperatures untouched.
             for (VehicleRec veh : target.observations()) {
-                String timeStr=this.getTimeStr(veh.getTime());
-                DATA_SR_005 tempr=temperatures.get(timeStr);
+                long time=veh.getTime();
+                DATA_SR_005 tempr=temperatures.nearest(this.getTimeStr(time),time);
                 if (tempr!=null) {
                     veh.getTemperature().cabinet.set(tempr.CAB_TEMP);
                     veh.getTemperature().surface.set(tempr.ROAD_TEMP);
